If Bluetooth is switched off while a scan is running, the adapter never notices. The scan dies with the radio, but the timeout still fires later and reports SUCCESS, as if the full window had been searched. Worse, if Bluetooth goes off just before the scanner starts, the scanner's exception escapes startScan and leaves the adapter believing a scan is still running, so every later scan is refused. A scan should end promptly with FAILED when Bluetooth goes off. startScan should return false rather than throw or get stuck. Nothing should stay registered once the scan ends.

Today a scan has two ways to end. One is the scanTimeout runnable, which calls finishScan(ScanResult.SUCCESS). The other is onScanFailed, which calls finishScan(ScanResult.FAILED). The scanning flag makes sure only the first of these does any work. Nothing watches the state of the Bluetooth adapter itself. The only trace of that case is the catch around scanner.stopScan, whose comment says "Bluetooth switched off or permission withdrawn during the scan". So the code already expects the radio to vanish mid-scan, but only deals with the symptom at the very end.

Take a 10-second scan, so the timeout is posted for 10000 ms, and say the user switches Bluetooth off after 3 seconds. The platform scan ends with the radio, and no further onScanResult calls arrive. onScanFailed is probably not called either, because the scan was torn down rather than refused. Seven seconds later the timeout fires. finishScan calls stopScan on a scanner whose adapter is off, which probably throws; the catch logs it. The delegate then gets onScanComplete with SUCCESS and whatever was found in the first three seconds. The caller has no way to tell this apart from a clean scan that simply found few thermometers.

The second problem is in startScan. getBluetoothLeScanner returns null while Bluetooth is off, and that case is handled. But the adapter can turn off between that call and scanner.startScan. In that case the platform scanner very probably throws IllegalStateException, because it checks that the adapter is on. The try block only catches SecurityException, and scanning has already been set to true. The exception escapes to the caller and scanning stays true for good. Every later startScan hits the "if (scanning) return false" guard, so the adapter can never scan again until it is rebuilt. That is a real wedge, not just an inaccurate result.

What I want is a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered only while a scan runs. When it sees STATE_TURNING_OFF or STATE_OFF, it calls finishScan(ScanResult.FAILED). finishScan already clears scanning, removes the pending timeout, stops the scanner and reports to the delegate. That is exactly the teardown wanted, so the receiver only has to route into it. Because finishScan returns early when scanning is false, the timeout, onScanFailed and the broadcast can arrive in any combination and only the first one counts.

I considered polling the adapter state from the timeout, or from onFound. Polling from the timeout only fixes the result code and still makes the caller wait out the whole duration. Polling from onFound does nothing once results stop, which is exactly what happens when the radio dies. The platform already announces the state change, so a receiver is the direct answer. I also considered registering the receiver once in the constructor and leaving it for the adapter's whole life. That would tie a receiver to whatever context was passed to create, with no point at which it is released. Registering it per scan gives it a clear owner and lifetime, and matches the way scanTimeout is posted in startScan and removed in finishScan.

I register with the application context when there is one, falling back to the stored context. A receiver registered on an activity context would leak if the activity went away mid-scan. I use the four-argument registerReceiver with the existing main-looper handler, so onReceive runs on the same thread as the timeout and, probably, the scan callbacks. The scanning flag and newlySeen stay single-threaded. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed.

Registration happens in startScan after the scanner is fetched and before the scan starts, so there is no moment when a scan runs unwatched. Registering creates a small gap of its own: a state change broadcast before the receiver existed is never delivered, because this broadcast is not sticky. So right after registering, startScan reads bluetoothAdapter.getState(). If it is not STATE_ON, startScan unregisters and returns false. This check comes before newlySeen.clear() and before scanning is set, so the existing comment still holds: startScan returns false before any lasting state changes.

For the wedge, the try around scanner.startScan gains a catch for IllegalStateException, which still covers the tiny window after the state check. Both catch paths now go through one small helper. It resets scanning and unregisters the receiver, so a refused start leaves nothing behind. The SecurityException path keeps its log message and its false return; it now also unregisters. The result is that startScan returns false in every case where the scan does not start, instead of throwing in one of them.

In finishScan the receiver is unregistered before the delegate is called. A delegate that starts a new scan from onScanComplete then registers afresh rather than finding the old registration still in place. A registered flag guards both directions, so unregistering twice, or without having registered, is harmless. I still catch IllegalArgumentException around unregisterReceiver in case the platform has dropped the registration anyway.

stopScan is now skipped when the adapter reports STATE_OFF. Once the adapter is fully off the scan is already gone, and the call would only throw and log. During STATE_TURNING_OFF, which is usually what the receiver sees first, stopScan is still called so the platform releases the scan client cleanly. The catch around it stays, because permission can still be withdrawn and the state can still move between the check and the call, so its comment remains accurate.

The same 10-second scan now plays out differently. About three seconds in, the broadcast with STATE_TURNING_OFF arrives and finishScan(FAILED) runs. The 10000 ms timeout is removed, the receiver is unregistered, and stopScan is called while the adapter is still turning off. The delegate gets FAILED at once, with the devices seen so far. In the wedge case, startScan catches the IllegalStateException, resets scanning, unregisters and returns false. A startScan made once Bluetooth is back on works normally.

What callers notice: onScanComplete can now carry FAILED when Bluetooth goes off. startScan returns false instead of throwing when the adapter turns off around the start. Nothing else changes. onFound, createDevice, the devices map and the copy handed to the delegate stay as they are, and results that trickle in after finishScan are still stored but not counted as newly seen. The file header and the comments on scanning and scanTimeout mention only the timeout and onScanFailed as ways to end a scan, so they need to name the new way too.

One edge case is Bluetooth being switched off and straight back on during a scan. The first TURNING_OFF ends the scan, and later broadcasts find scanning false. The receiver has been unregistered by then anyway, so they never arrive. A scan ended by FAILED never resumes on its own; restarting is the caller's decision, as it already is after onScanFailed.

A test should do the following. Start a scan with a mocked adapter in STATE_ON. Deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_TURNING_OFF. Check that onScanComplete is called once with FAILED and that the timeout no longer fires. Check that startScan returns false and leaves nothing registered when getState is not STATE_ON after registration, and when scanner.startScan throws IllegalStateException. Check that in both cases a later startScan with the adapter on succeeds.

@@ -2,10 +2,11 @@
  * Discovers thermometers over Bluetooth LE and keeps exactly one BleDevice per Bluetooth address.
  * startScan starts a filtered, low-latency scan and posts a timeout on the main-thread handler.
  * Each scan result goes through onFound, which creates or reuses the BleDevice, refreshes its
- * signal strength and tells the delegate. finishScan is reached either by the timeout or by a scan
- * failure; it stops the scanner once and gives the delegate a copy of the devices first seen
- * during that scan. createDevice uses the same devices map, so a device made from an address and
- * one later found by scanning are the same object.
+ * signal strength and tells the delegate. finishScan is reached by the timeout, by a scan failure
+ * or by Bluetooth being switched off while the scan runs, which a receiver registered only for the
+ * length of the scan watches for; it stops the scanner once and gives the delegate a copy of the
+ * devices first seen during that scan. createDevice uses the same devices map, so a device made
+ * from an address and one later found by scanning are the same object.
  */
 package uk.co.galnorio.thermalib;
 
@@ -17,7 +18,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -55,10 +59,14 @@
     private final List<Device> newlySeen = new ArrayList<>();
     private BluetoothLeScanner scanner;
     /**
-     * Blocks overlapping scans, and makes finishScan do its work once even if both the timeout and
-     * onScanFailed arrive.
+     * Blocks overlapping scans, and makes finishScan do its work once even if more than one of the
+     * timeout, onScanFailed and the switch-off broadcast arrive.
      */
     private boolean scanning;
+    /**
+     * True while stateReceiver is registered, so it is unregistered exactly once per registration.
+     */
+    private boolean receiverRegistered;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -75,9 +83,26 @@
 
     /**
      * Posted in startScan and removed in finishScan, so a timeout left over from a scan that
-     * failed early can't end a later scan.
+     * failed early, or was ended by Bluetooth switching off, can't end a later scan.
      */
     private final Runnable scanTimeout = () -> finishScan(ScanResult.SUCCESS);
+
+    /**
+     * Registered in startScan and unregistered in finishScan. Bluetooth being switched off ends
+     * the scan at once with FAILED, instead of the timeout later reporting SUCCESS for a scan that
+     * stopped with the radio.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                Log.e("ThermaLib", "Bluetooth switched off during scan");
+                finishScan(ScanResult.FAILED);
+            }
+        }
+    };
 
     private BleTransportAdapter(Context context, BluetoothAdapter bluetoothAdapter, Delegate delegate) {
         this.context = context;
@@ -107,6 +132,15 @@
         // startScan returns false before any state changes.
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) return false;
+        // Listens for Bluetooth being switched off from before the scan starts, so there is no
+        // moment in which the scan runs unwatched.
+        registerStateReceiver();
+        // Bluetooth may have gone off between fetching the scanner and registering; that change
+        // was broadcast before anyone listened, so the state is read directly.
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            unregisterStateReceiver();
+            return false;
+        }
         newlySeen.clear();
         // Set before the scanner starts, so onFound counts devices as newly seen from the very
         // first result.
@@ -117,13 +151,28 @@
             scanner.startScan(filters, settings, scanCallback);
         } catch (SecurityException e) {
             Log.e("ThermaLib", "BLE scan not permitted", e);
-            scanning = false;
+            abandonStart();
+            return false;
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the state check above; without this the exception would
+            // escape with scanning still true, and every later startScan would be refused.
+            Log.e("ThermaLib", "BLE scan not started: " + e);
+            abandonStart();
             return false;
         }
         // The product is computed in long, so large durations don't overflow int; for example, 10
         // seconds posts the timeout 10000 ms later.
         handler.postDelayed(scanTimeout, durationSeconds * 1000L);
         return true;
+    }
+
+    /**
+     * Undoes what startScan set up when the scanner refuses to start, so the next startScan is not
+     * blocked and no receiver is left registered.
+     */
+    private void abandonStart() {
+        scanning = false;
+        unregisterStateReceiver();
     }
 
     private void finishScan(ScanResult result) {
@@ -132,15 +181,51 @@
         // Needed when the scan ends through onScanFailed, so the still-pending timeout does not
         // fire later.
         handler.removeCallbacks(scanTimeout);
-        try {
-            scanner.stopScan(scanCallback);
-        } catch (RuntimeException e) {
-            // Bluetooth switched off or permission withdrawn during the scan
-            Log.e("ThermaLib", "stopScan: " + e);
+        // Unregistered before the delegate is told, so a scan the delegate starts from
+        // onScanComplete registers afresh.
+        unregisterStateReceiver();
+        // Once the adapter is fully off the scan has already ended with it, and stopScan would
+        // only throw; while it is still turning off, stopping releases the scan cleanly.
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (RuntimeException e) {
+                // Bluetooth switched off or permission withdrawn during the scan
+                Log.e("ThermaLib", "stopScan: " + e);
+            }
         }
         // Passes a copy, so the next startScan clearing newlySeen doesn't change the list the
         // delegate holds.
         delegate.onScanComplete(this, result, new ArrayList<>(newlySeen));
+    }
+
+    /**
+     * Receives state changes on the main-thread handler, the same thread the timeout runs on.
+     */
+    private void registerStateReceiver() {
+        if (receiverRegistered) return;
+        receiverContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            receiverContext().unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration was already gone
+            Log.e("ThermaLib", "unregisterReceiver: " + e);
+        }
+    }
+
+    /**
+     * Prefers the application context, so a scan outliving an activity doesn't hold it through the
+     * receiver.
+     */
+    private Context receiverContext() {
+        Context application = context.getApplicationContext();
+        return (application != null) ? application : context;
     }
 
     private void onFound(android.bluetooth.le.ScanResult result) {
